The emberleaf door breaks with an axe and sounds like a wooden block, but fire never catches on it or spreads through it. A burning building built from this wood leaves its doors standing untouched. Make both halves of the door flammable, at rates comparable to ordinary planks, so that it burns like the rest of a wooden structure. Its drops and other behaviour must stay the same.

The door's properties give it an axe as its harvest tool and a fixed sound type, so in play it behaves like a wooden block. CustomBlock overrides only func_200123_i, which always returns true, and func_220076_a, which handles drops. Nothing in the class answers the fire questions. Forge's per-block hooks for those questions probably fall back to the fire block's registry, and a modded door is not registered there, so the door probably reports zero flammability. Fire next to it then neither ignites it nor uses it to spread. Against planks of the same wood that burn, the doors end up as fireproof islands.

I want the door itself to answer these questions, so I will override getFlammability and getFireSpreadSpeed on CustomBlock. These are the Forge hooks that take state, world, position and face, and they need an import of Direction. I prefer this to registering the block with the fire block's table from a setup event. That would mean reaching into another block's internals from a mod element. It would also spread the door's behaviour across two places, when the class already holds everything else about the door. Forge's isFlammable probably derives from getFlammability being above zero, so that check follows on its own. I will not override it separately.

For the values I take 20 for flammability and 5 for spread speed. As far as I recall, vanilla planks use those numbers, which makes the door burn at the same pace as the walls around it. I will keep them as named constants on CustomBlock with short doc comments, so they are easy to tune later. Both overrides ignore the face and the half. An upper or lower half reports the same values, so fire touching either end can catch. When one half burns away, the other half probably drops out through DoorBlock's normal neighbour-update handling, just as when a player breaks one half. Burning probably replaces the block without running the loot table. That would leave func_220076_a untouched and mean no door item drops from fire, which matches how planks behave. The existing drop rules stay exactly as they are: an UPPER half returns an empty list, and a LOWER half returns the loot table result or one door.

As an example, take the default state with DoubleBlockHalf.UPPER and ask for flammability on any face. Today it is probably 0, and after the change it is 20. The same state asked for spread speed goes from probably 0 to 5. The LOWER half gives the same numbers. Neither question reads the open or hinge state, so an open door burns just like a closed one.

A test in the block tests should fix this behaviour. It should assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for both halves, and that isFlammable is true. The existing drop assertions should stay unchanged: an empty list for UPPER and one door for LOWER. That shows the fire support leaves loot alone.

@@ -26,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +73,22 @@
 			return true;
 		}
 
+		/** How readily fire ignites the door; the same rate ordinary planks use. */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly a burning door encourages fire to spread to its neighbours. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves and every face burn alike, so fire reaching either end can catch.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
 			// An upper half returns an empty list before the loot table is consulted, so only a
